Reading a credential parameter set back from a stream accepts data that `stream` can never produce. A negative parameter count quietly yields an empty set. Without an error, the rest of an enclosing stream is then read from the wrong position. A key that appears twice silently replaces the earlier value and shrinks the set below the declared count. Such input should be rejected as corrupt, not half-accepted.

Today `unstream` reads an int count and then loops `parameter < numParameters` times, putting each key/value pair straight into the backing map. Nothing checks the count or the keys. If the count is negative, the loop body never runs and an empty `SMAExeCredentialParameters` comes back as if everything were fine. Fewer bytes are consumed than the writer produced, so whatever reads next from the same `DataInput` starts in the middle of this record. That matters because the credential map probably unstreams these objects one after another, reading a key string before each. If two entries carry the same key, `put` simply overwrites the first, and the result holds fewer parameters than the stream declared.

Neither case can come from `stream`. It writes `parameters.size()` as the count, which is never negative, and iterates the map's entry set, whose keys are unique. So both conditions can only mean corrupt or foreign data. The honest answer is an `IOException`, which the method already declares and which callers already have to handle. I considered tolerating duplicates the way `add` does, with last value wins and the old array wiped. But that would keep accepting malformed input and hide the mismatch between the declared and actual count. Rejecting it keeps `unstream` a strict inverse of `stream`.

When a read fails partway, because of a duplicate or a genuine I/O error from `readString`/`readBinary`, the half-filled object should not linger with whatever byte arrays were already read. I wrap the loop in a try/catch on `IOException` that calls `clear()`, which already zeroes every stored value, and then rethrows the same exception. The value read for a rejected duplicate key is never stored, so it is zeroed directly before throwing. This matches how the rest of the class handles arrays it drops. The count check sits before the try, because nothing has been read into the object at that point. I also update the `@throws` javadoc so it no longer claims I/O errors are the only cause.

For example, a stream with count -1 today returns an empty object and leaves the stream positioned right after the count. With the change it throws "Invalid credential parameter count: -1". A stream with count 2 whose entries are both keyed "user" today returns a set with one parameter, holding the second value. With the change it throws "Duplicate credential parameter key: user" and leaves nothing behind. A count of 0 still yields an empty set, and a well-formed stream behaves exactly as before: the same keys, the same values, the same number of bytes consumed.

A test should round-trip a few parameters through `stream` and `unstream` and compare keys and `get` results. It should also feed a hand-built stream with a negative count and one with a repeated key, and expect an `IOException` for each. A truncated stream should still surface its original `IOException` unchanged.

@@ -131,7 +131,7 @@
 	 * Unstream a credential parameter object from the given binary input stream.
 	 * @param in the binary input stream
 	 * @return the credential parameters instance
-	 * @throws IOException in case of an I/O error
+	 * @throws IOException in case of an I/O error, a negative parameter count or a duplicate parameter key
 	 */
 	public static SMAExeCredentialParameters unstream(DataInput in)
 		throws IOException
@@ -142,8 +142,34 @@
 		//	read the complete credential parameters stream in
 		int numParameters = in.readInt();
 		
-		for (int parameter = 0; parameter < numParameters; ++parameter)
-			credentials.parameters.put(SMAExeStreamUtils.readString(in), SMAExeStreamUtils.readBinary(in));
+		if (numParameters < 0)
+			throw new IOException("Invalid credential parameter count: " + numParameters);
+		
+		try
+		{
+			for (int parameter = 0; parameter < numParameters; ++parameter)
+			{
+				String key = SMAExeStreamUtils.readString(in);
+				byte[] value = SMAExeStreamUtils.readBinary(in);
+				
+				//	a streamed parameter set never holds the same key twice
+				if (credentials.parameters.containsKey(key))
+				{
+					if (value != null)
+						Arrays.fill(value, (byte)0);
+					
+					throw new IOException("Duplicate credential parameter key: " + key);
+				}
+				
+				credentials.parameters.put(key, value);
+			}
+		}
+		catch (IOException e)
+		{
+			//	do not leave a partially read parameter set behind
+			credentials.clear();
+			throw e;
+		}
 		
 		return credentials;
 	}
